The model tests lean on single samples. The Boomer limb-swing check poses the legs at one swing and amount only. A stride that is right at 1.0 but wrong at a standstill, at half a turn or past a full turn would go unnoticed. So would legs that keep part of an earlier pose. No test covers the other mob models at all.

I want the legs checked across a whole stride, with and without movement. I also want every mob's model shown to pose the same way each time it gets the same inputs. A model that adds to its angles, or keeps a part from the previous frame, jitters in game, and these tests should catch that.

The current limb-swing test takes the Boomer's model from the shared renderer map and poses it once with a null entity, swing 1.0F and amount 0.5F. It then checks the left leg against cos(1.0F) * -0.5F and the right leg against cos(1.0F) * 0.5F, within 1e-6. For that one input MathHelper.func_76134_b(1.0F) is about 0.5403, so the left leg must be about -0.2702 and the right about 0.2702.

That single point leaves a lot open. The test passing at swing 1.0 tells me the leg frequency factor is probably 1 and the amount enters as a plain multiplier. Even so, a model that clamped the amount, or special-cased a zero amount, would still pass. The same goes for one whose right leg merely happened to match at that swing. The test also says nothing about what happens when the model is posed more than once. In game the renderer poses the same model instance every frame with new inputs, so carrying state from one call to the next is the realistic failure. A single call can never reveal it.

For the Boomer I keep the existing assertion as the first row of a table of swing and amount pairs. All rows go through the same model, one after another. The rows are (0, 0) for a mob standing still, (0, 1.0) for a full-speed mob at the start of a stride, (π/2, 1.0) where the cosine crosses zero, and (π, 0.75) where it is about -1. The last of these means the left leg sits near +0.75 and the right near -0.75, the signs reversed from the first row. I add (2.5, 0.25) and (10.0, 1.0), the last taking the swing past a full turn. The table ends on (1.0, 0.5) again. If the legs kept anything from the rows before it, that last row would miss the first row's -0.2702 and 0.2702.

The per-pose check becomes a small helper, assertLegsSwing. I do not want to repeat the three assertions eight times. It poses with a null entity and zero ageInTicks, yaw and pitch, as the test already does, and reads left_leg and right_leg through the existing part helper. It compares each against cos(swing) times -amount and +amount within 1e-6. It also checks that the right leg is the negation of the left within the same tolerance. That last check is the title's claim, the legs swinging opposite each other, stated directly rather than only implied by two formulas. Every assertion carries a message naming the swing and amount, so a failure says which row broke.

The expected values are computed with the same table-based cosine the model probably uses, so exactness is not an issue at π/2, where the float π/2 does not give a true zero. At amount 0 the expected value may be -0.0 while the model stores 0.0. A delta comparison treats those as equal, which is why the leg checks keep the 1e-6 tolerance rather than comparing exactly.

For the rest of the mobs I cannot state expected angles. I do not know their animation formulas, and inventing them would make the test wrong rather than stronger. What I can state for every model is that posing is a function of the inputs alone. Posing with inputs A, then with very different inputs B, then with A again must leave every part exactly where the first A left it. That catches a model that adds to an angle instead of setting it. It also catches one that sets a part only under some condition and so keeps B's value. The comparison can be exact: the same code on the same floats gives the same bits, and assertArrayEquals on float arrays compares bitwise.

The new test walks the registry the same way the first test does. It builds each type in the shared world, skips anything that is not a MobEntity, and takes the model from that mob's renderer. Here I pass the freshly built entity rather than null. A few models may read the entity while posing, and null would then fail for reasons unrelated to what the test is checking. Input A is swing 1.0, amount 0.5, ageInTicks 20, yaw 30 and pitch -15. Input B is swing 7.0, amount 1.0, ageInTicks 55, yaw -80 and pitch 45. Both are ordinary values a renderer could pass. The test also counts the models it checks and expects 43, the same count the first test pins. That way a mob that silently drops out of the loop is noticed, and the comment says the two numbers move together.

To read a whole pose I add an angles helper. It scans the model class's own declared fields, skips static ones and anything that is not a ModelRenderer, and records the X, Y and Z rotation angles of each non-null part. The X angle is field_78795_f, already read in this file, and field_78796_g and field_78808_h are the Y and Z angles on the same class. The values go into a TreeMap keyed by field name, so the two snapshots line up and a failure names the part. Like part, it looks only in the model's own class. A model that inherits all its parts from a library superclass therefore contributes an empty map and is effectively unchecked. I say so in the helper's comment rather than pretend otherwise. The test also asserts that both snapshots have the same key set, so a part that turned null between poses is reported, not skipped.

I considered a JUnit parameterized test for the stride table. The file only uses the Jupiter API, though, and the params module is probably not on the test classpath, so a plain loop over a float table stays within what the file already depends on. I also considered checking the Chancla's head-pitch tilt that its test name mentions. I have no formula to hold it to, so I leave that test as it is.

The new imports are Modifier, TreeMap and the static assertArrayEquals. The limb-swing comment that spoke of only 1.0 and 0.5 moving the legs is rewritten to describe the table. Nothing else changes: the first test, the Chancla test and the glow-layer test keep every check they have.

Posing every model inside the new test does not disturb the other tests. Each of the tests that reads a part's angles poses its model again before reading it, and a model that only sets angles leaves nothing behind that a later pose would not overwrite. A model that accumulates would be caught here, which is the point.

@@ -7,13 +7,16 @@
  */
 package net.mcreator.lemonshalloween;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,12 +93,21 @@
 	@Test
 	void limbSwingSwingsTheLegsOppositeEachOther() throws ReflectiveOperationException {
 		EntityModel model = ((MobRenderer) renderers.get(BoomerEntity.entity)).func_217764_d();
-		// With a null entity and zeros for the last three angles, only the limb swing 1.0 and
-		// amount 0.5 can move the legs. The two legs are expected at the same magnitude with
-		// opposite signs, within 1e-6.
-		model.func_225597_a_(null, 1.0F, 0.5F, 0, 0, 0);
-		assertEquals(MathHelper.func_76134_b(1.0F) * -0.5F, part(model, "left_leg").field_78795_f, 1e-6);
-		assertEquals(MathHelper.func_76134_b(1.0F) * 0.5F, part(model, "right_leg").field_78795_f, 1e-6);
+		// Each row is a limb swing and a limb swing amount, applied one after another to the same
+		// model. The rows walk through a stride past a full turn, include a standing mob (amount
+		// 0) and a full-speed one (amount 1), and end on the first row again, so a leg that kept
+		// anything from an earlier row fails.
+		float[][] strides = {
+				{1.0F, 0.5F},
+				{0, 0},
+				{0, 1.0F},
+				{(float) Math.PI / 2, 1.0F},
+				{(float) Math.PI, 0.75F},
+				{2.5F, 0.25F},
+				{10.0F, 1.0F},
+				{1.0F, 0.5F}};
+		for (float[] stride : strides)
+			assertLegsSwing(model, stride[0], stride[1]);
 	}
 
 	@Test
@@ -120,6 +132,32 @@
 		assertTrue(((MobRenderer) renderers.get(BonnieEntity.entity)).field_177097_h.isEmpty());
 	}
 
+	@Test
+	void everyMobModelPoseDependsOnlyOnTheCurrentInputs() throws ReflectiveOperationException {
+		int models = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			Entity entity = type.func_200721_a(world);
+			if (!(entity instanceof MobEntity))
+				continue;
+			EntityModel model = ((MobRenderer) renderers.get(type)).func_217764_d();
+			String name = type.getRegistryName().toString();
+			// The first pose is taken, a very different pose is applied over it, and the first
+			// pose is applied again. Every part must come back to exactly the angles it had, so a
+			// model that adds to its angles or keeps a part from the pose before fails.
+			model.func_225597_a_(entity, 1.0F, 0.5F, 20.0F, 30.0F, -15.0F);
+			Map<String, float[]> first = angles(model);
+			model.func_225597_a_(entity, 7.0F, 1.0F, 55.0F, -80.0F, 45.0F);
+			model.func_225597_a_(entity, 1.0F, 0.5F, 20.0F, 30.0F, -15.0F);
+			Map<String, float[]> again = angles(model);
+			assertEquals(first.keySet(), again.keySet(), name);
+			for (Map.Entry<String, float[]> piece : first.entrySet())
+				assertArrayEquals(piece.getValue(), again.get(piece.getKey()), name + " " + piece.getKey());
+			models++;
+		}
+		// The same count as in the first test, so adding or removing a mob changes both.
+		assertEquals(43, models);
+	}
+
 	// getDeclaredField looks only in the model's own class, so a part declared in a superclass
 	// throws NoSuchFieldException.
 	static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
@@ -127,4 +165,33 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	// Poses the model with only a limb swing and amount, then checks both legs against the
+	// stride they are expected to follow: the left leg at cos(swing) * -amount and the right leg
+	// at cos(swing) * amount, each within 1e-6, and the right leg as the mirror of the left.
+	static void assertLegsSwing(EntityModel model, float swing, float amount) throws ReflectiveOperationException {
+		model.func_225597_a_(null, swing, amount, 0, 0, 0);
+		String pose = "swing " + swing + ", amount " + amount;
+		float left = part(model, "left_leg").field_78795_f;
+		float right = part(model, "right_leg").field_78795_f;
+		assertEquals(MathHelper.func_76134_b(swing) * -amount, left, 1e-6, pose);
+		assertEquals(MathHelper.func_76134_b(swing) * amount, right, 1e-6, pose);
+		assertEquals(-left, right, 1e-6, pose);
+	}
+
+	// Reads the X, Y and Z rotation angles of every part the model's own class declares, keyed by
+	// field name. Like part, it looks only in the model's own class, so a model whose parts all
+	// come from a superclass gives an empty map.
+	static Map<String, float[]> angles(Object model) throws ReflectiveOperationException {
+		Map<String, float[]> angles = new TreeMap<>();
+		for (Field field : model.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !ModelRenderer.class.isAssignableFrom(field.getType()))
+				continue;
+			field.setAccessible(true);
+			ModelRenderer piece = (ModelRenderer) field.get(model);
+			if (piece != null)
+				angles.put(field.getName(), new float[]{piece.field_78795_f, piece.field_78796_g, piece.field_78808_h});
+		}
+		return angles;
+	}
 }
